The catalog knows how to recognise episode tags ("(S2/E05)", "Folge 3 · Staffel 2", "Staffel 2 Folge 3") and film year suffixes, but it only hands out the raw patterns. Every caller has to run them itself, remember that one pattern captures episode before season, cut the tag out of the title, and tidy up leftover separators. The catalog should offer ready parsing for episode tags and for film years, like it already does for seasons, so that the cleaned title and the numbers come out the same way everywhere.

Today the catalog has two real parsing entry points. parseTitle strips audio markers using the audio prefix and suffix patterns, and parseSeason splits a trailing "Staffel N" off a topic using seasonPattern. The header comment says plainly that the remaining regexes are only exposed as fields. That covers episodePattern, folgeStaffelPattern, staffelFolgePattern, filmYearPattern and languageSuffixPattern. The knowledge about what their groups mean lives only in comments.

That knowledge is awkward. For episodePattern and staffelFolgePattern, group 1 is the season and group 2 the episode. For folgeStaffelPattern it is the other way round, and the comment has to warn that the groups are swapped. The repository chains the three with an elvis operator and then presumably reads the groups of whichever matched, so it has to track which pattern won to know which group is the season. Nothing in the catalog helps with that, and nothing cuts the tag out of the title either.

So I want two new public methods beside parseSeason. parseEpisode takes a title and returns a kotlin Triple of the cleaned title, the season and the episode, each number boxed and null when absent. parseFilmYear mirrors parseSeason exactly, returning a Pair of the trimmed title and the year, with a null year when filmYearPattern does not match. Triple is part of the kotlin library the file already uses for Pair, so the only new import is kotlin.Triple.

I prefer returning a Triple over a new small class. The file's existing parsers already return kotlin Pair values that callers destructure, and the repository destructures parseTitle's Pair the same way. A Triple keeps that style and Kotlin callers can write a three-part destructuring without any new type.

Inside parseEpisode I try the patterns in the same order the repository chains them: episodePattern, then folgeStaffelPattern, then staffelFolgePattern. Alongside the match I keep two group indices, seasonGroup and episodeGroup, and set them to 2 and 1 when folgeStaffelPattern is the one that matched. The swap is decided in one place, and the caller gets season and episode in the same slots regardless of which wording the title uses. All groups in the three patterns are mandatory and made of at most four digits, so parseInt on them cannot fail or overflow, and "05" becomes 5.

If none of the three matches, I still want a season when the title ends in "Staffel N", so I delegate to parseSeason on the trimmed text and return its title and season with a null episode. "Babylon Berlin Staffel 4" then gives "Babylon Berlin", 4 and null, which is consistent with what parseSeason gives today. A title with no tag at all comes back trimmed with two nulls.

The harder part is removing the tag. I split the text around the match range into a head, trimmed at the end, and a tail, fully trimmed. episodePattern starts with \s*, so its range already begins at the whitespace before the bracket; the other two start at a word boundary, which is why the head still needs trimEnd. The range's last index is inclusive, so the tail starts at getLast() + 1, the same arithmetic parseTitle uses for the prefix.

Separators are the real edge case. The episode patterns themselves allow "·", ",", "|", ":", "–" and "-" between their parts, and titles use the same characters around the tag. I add two private regexes built in the static initializer: one for a separator at the start of a string followed by optional spaces, and one for optional spaces followed by a separator at the end. I keep them private because they are helpers of parseEpisode and not catalog data that callers should rely on.

The joining rule I settle on is this. If the head already ends with a separator, or the head is empty, a leading separator on the tail is redundant and gets dropped. If what remains of the tail is empty, a trailing separator on the head is dangling and gets dropped. If both parts are left, they are joined with a single space. If the head does not end in a separator, the tail keeps its own leading separator, so the title's punctuation survives. If everything is gone, as with a title that is only "(S1/E01)", I fall back to the trimmed text, like parseTitle falls back to the trimmed original.

Working through examples: "Tatort (S2/E05)" currently needs the caller to run episodePattern and read "2" and "05"; with the new method the head is "Tatort", the tail is empty, and the result is "Tatort", 2, 5. "Der Alte - Folge 3 · Staffel 2 - Abschied" has no S/E tag, so folgeStaffelPattern matches with group 1 "3" and group 2 "2"; today a caller must know that 3 is the episode. The new method gives head "Der Alte -", which ends in a separator, so the tail "- Abschied" loses its dash, and the result is "Der Alte - Abschied", season 2, episode 3. "Die Bergretter (S12/E03) - Lawine" keeps the tail's dash because the head "Die Bergretter" has none, giving "Die Bergretter - Lawine". "Folge 3 · Staffel 2: Der Anfang" has an empty head, so ": " is stripped and the title is "Der Anfang".

One limitation I accept: only the first matching tag is removed. A title that carries both "(S2/E05)" and a "Staffel … Folge …" phrase keeps the second, because episodePattern wins. That follows the priority the repository already uses, and looping until nothing matches could silently merge two conflicting numbers.

parseFilmYear is short. filmYearPattern anchors at both ends, so group 1 may carry leading whitespace from an untrimmed title; I trim it like parseSeason trims its name. "Das Boot - Spielfilm Deutschland, 1981" gives "Das Boot" and 1981. A title without a genre word before the comma, such as "Das Boot, 1981", gives "Das Boot, 1981" and null. The year group is 19 or 20 followed by two digits, so parseInt is safe. The pattern is case-sensitive, so the genre word has to match in lowercase; "Spielfilm" passes through its lowercase "film". I am not changing that behaviour here.

No existing name or result changes. The patterns stay public with the same source, parseTitle and parseSeason are untouched, and the repository and the other users keep compiling and getting what they get today; they can move to the new methods later. I also fix the comments the new methods would falsify: the header no longer claims that all remaining regexes are only fields, and the comments on folgeStaffelPattern and filmYearPattern point to the methods that read them.

Tests should pin the group swap: "Folge 3 · Staffel 2" and "Staffel 2 Folge 3" must both give season 2 and episode 3. They should cover the separator cases above, the tag-only fallback, the "Staffel N" only fallback with a null episode, and a title with no tag at all. For parseFilmYear, one matching title and one non-matching title that must come back trimmed with a null year are enough.

@@ -3,12 +3,15 @@
  * channels is the source for an alias map and for two LinkedHashMaps, one keyed by each channel's
  * name and one by its id, both filled in list order by the static initializer. Keyword sets and
  * precompiled regexes are built at the same time. Of the regexes, parseTitle uses the audio prefix
- * and suffix patterns to strip trailing or leading markers, and parseSeason uses the season
- * pattern to split off a trailing "Staffel N"; the rest are only exposed as fields.
+ * and suffix patterns to strip trailing or leading markers, parseSeason uses the season pattern to
+ * split off a trailing "Staffel N", parseEpisode uses the three episode patterns to split off an
+ * episode tag with its season and episode numbers, and parseFilmYear uses the film year pattern to
+ * split a title from its production year; the language suffix pattern is only exposed as a field.
  */
 package app.fenviza;
 
 import kotlin.Pair;
+import kotlin.Triple;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.MatchResult;
@@ -48,6 +51,8 @@
    public static final Regex folgeStaffelPattern;
    public static final Regex staffelFolgePattern;
    public static final Regex seasonPattern;
+   private static final Regex leadingSeparatorPattern;
+   private static final Regex trailingSeparatorPattern;
    public static final Set genericTopics;
 
    static {
@@ -96,17 +101,22 @@
       audioPrefixPattern = new Regex("^\\s*(hörfassung|audiodeskription|gebärdensprache)\\s*:\\s*");
       languageSuffixPattern = new Regex("\\s*(?:[(\\[]\\s*|[-–|]\\s+)(?:auf\\s+|in\\s+)?(englisch|english|französisch|italienisch|spanisch|türkisch|polnisch|russisch|arabisch)(?:e?\\s+(?:fassung|version|originalfassung))?\\s*[)\\]]?\\s*$");
       // Group 1 is the title and group 2 the year. For "Das Boot - Spielfilm Deutschland, 1981",
-      // "Spielfilm" satisfies the genre word, giving "Das Boot" and "1981".
+      // "Spielfilm" satisfies the genre word, giving "Das Boot" and "1981". parseFilmYear returns
+      // both with the year as a number.
       filmYearPattern = new Regex("^(.*?)\\s+-\\s+[^,-]*?(?:film|spiel|komödie|drama|thriller|krimi)[^,]*,\\s*[^,]*?((?:19|20)\\d\\d)\\s*$");
       // Matches a tag such as " (S2/E05)", capturing season "2" and episode "05".
       episodePattern = new Regex("\\s*\\(S(\\d{1,3})/E(\\d{1,4})\\)");
       // Group 1 is the episode and group 2 the season, for text like "Folge 3 · Staffel 2"; the
-      // next pattern covers the reverse order, so its groups are swapped.
+      // next pattern covers the reverse order, so its groups are swapped. parseEpisode reads both
+      // orders and always returns the season before the episode.
       folgeStaffelPattern = new Regex("\\bFolge\\s+(\\d{1,4})\\s*[·,|:–-]?\\s*Staffel\\s+(\\d{1,3})\\b");
       staffelFolgePattern = new Regex("\\bStaffel\\s+(\\d{1,3})\\s*[·,|:–-]?\\s*Folge\\s+(\\d{1,4})\\b");
       // Anchored to the end, so only a trailing season splits off. "Babylon Berlin Staffel 4"
       // gives "Babylon Berlin" and "4".
       seasonPattern = new Regex("^(.*?)\\s+Staffel\\s+(\\d{1,3})\\s*$");
+      // Used by parseEpisode to drop a separator left dangling where an episode tag was cut out.
+      leadingSeparatorPattern = new Regex("^[·,|:–-]\\s*");
+      trailingSeparatorPattern = new Regex("\\s*[·,|:–-]$");
       genericTopics = ArraysKt.toSet(new String[]{"doku", "dokus", "dokumentation", "dokumentationen", "dokumentarfilm", "reportage", "reportagen", "unterhaltung", "musik", "reise", "sport", "nachrichten", "kultur", "wissen", "comedy", "serien", "serie", "kinder", "magazin", "magazine", "show", "shows", "talk", "gesellschaft", "politik", "geschichte", "natur", "tiere", "ratgeber", "sendungen", "sonstige", "videos", "clips", "livestream", "extra", "spezial", "specials", "film", "filme"});
    }
 
@@ -158,4 +168,75 @@
          return new Pair(name, Integer.valueOf(Integer.parseInt((String)((List)match.getGroupValues()).get(2))));
       }
    }
+
+   /**
+    * Splits an episode tag off the title and returns the cleaned title with its season and
+    * episode numbers, either of which is null when the title does not carry it.
+    */
+   public static final Triple<String, Integer, Integer> parseEpisode(String title) {
+      String text = StringsKt.trim(title).toString();
+      MatchResult match = episodePattern.find(text, 0);
+      int seasonGroup = 1;
+      int episodeGroup = 2;
+      if(match == null) {
+         match = folgeStaffelPattern.find(text, 0);
+         // this pattern captures the episode first and the season second
+         seasonGroup = 2;
+         episodeGroup = 1;
+      }
+
+      if(match == null) {
+         match = staffelFolgePattern.find(text, 0);
+         seasonGroup = 1;
+         episodeGroup = 2;
+      }
+
+      if(match == null) {
+         // Without an episode tag only a trailing "Staffel N" can still give a season.
+         Pair<String, Integer> seasonOnly = parseSeason(text);
+         return new Triple(seasonOnly.getFirst(), seasonOnly.getSecond(), (Object)null);
+      }
+
+      List groups = (List)match.getGroupValues();
+      // Every group holds at most four digits, so parseInt cannot overflow.
+      Integer season = Integer.valueOf(Integer.parseInt((String)groups.get(seasonGroup)));
+      Integer episode = Integer.valueOf(Integer.parseInt((String)groups.get(episodeGroup)));
+      String head = StringsKt.trimEnd(text.substring(0, match.getRange().getFirst())).toString();
+      String tail = StringsKt.trim(text.substring(match.getRange().getLast() + 1)).toString();
+      // A separator on the tail is redundant when the head already ends with one or is empty.
+      if(head.length() == 0 || trailingSeparatorPattern.containsMatchIn(head)) {
+         tail = StringsKt.trim(leadingSeparatorPattern.replace(tail, "")).toString();
+      }
+
+      String cleaned;
+      if(tail.length() == 0) {
+         cleaned = StringsKt.trim(trailingSeparatorPattern.replace(head, "")).toString();
+      } else if(head.length() == 0) {
+         cleaned = tail;
+      } else {
+         cleaned = head + " " + tail;
+      }
+
+      // When the tag was the whole title, the trimmed title is kept.
+      if(cleaned.length() == 0) {
+         cleaned = text;
+      }
+
+      return new Triple(cleaned, season, episode);
+   }
+
+   /**
+    * Returns the film title and its production year, or the trimmed title with a null year when
+    * the title carries no genre and year suffix.
+    */
+   public static final Pair<String, Integer> parseFilmYear(String title) {
+      MatchResult match = filmYearPattern.find(title, 0);
+      if(match == null) {
+         return new Pair(StringsKt.trim(title).toString(), (Object)null);
+      } else {
+         String name = StringsKt.trim((String)((List)match.getGroupValues()).get(1)).toString();
+         // The group is four digits starting with 19 or 20, so parseInt cannot fail.
+         return new Pair(name, Integer.valueOf(Integer.parseInt((String)((List)match.getGroupValues()).get(2))));
+      }
+   }
 }
